The full-screen ad on this text screen appears whenever it finishes loading, even if the user has already left. If they press back before it loads, it pops up over the previous screen. If they switch to another app, it can pull ours back to the front. The ad should show only while this screen is in the foreground. If it loads while the screen is paused, it should wait until the user returns, and if the screen is closing, it should not show at all.

Today onCreate creates the InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interAd.isLoaded() before calling interAd.show(). Nothing checks where the user is by then. Loading is asynchronous, so the callback can arrive seconds later. By that time the user may have pressed back, or pressed Home. The screen is opened by startActivity from dhan, so a back press returns there, and a late ad would then cover a screen it was never meant for. If the user pressed Home, showing the ad starts a new full-screen window from this activity's context. That can pull the app back up uninvited.

I am putting the check inside displayInterstitial rather than in the listener, because displayInterstitial is the single place that decides whether to show. It also needs to be called again later, from onResume. I also considered simply skipping the ad whenever the screen is not resumed. But a user who briefly switches away and comes back would then lose an ad that has already loaded, and nothing would ever reload it. So a paused screen defers the ad instead. Only a finishing activity drops it, since it will never be in the foreground again. Reloading on every resume would change how often ads are requested, which is not what this fix is about.

To do this, two boolean fields are needed. resumed is set true in onResume and false in onPause. showPending records that a loaded ad is waiting. displayInterstitial first checks isFinishing() and, if so, clears showPending and returns. If the screen is not resumed, it sets showPending and returns. Otherwise it keeps the existing isLoaded check and calls show(). onResume calls super, marks the screen resumed, and, if an ad is pending, clears the flag and calls displayInterstitial. The comment beside the listener says the ad is shown "immediately", which will no longer be true, so it has to be corrected.

There are a few edge cases. Showing the interstitial itself pauses this activity, and closing the ad resumes it. Because showPending is cleared before any show, that resume does not show the ad a second time. Pressing back runs onPause before the activity finishes, so a late callback finds resumed false and isFinishing() true, and it drops the ad rather than leaving it pending. A test could drive the activity through pause and resume with a fake loaded state. It should confirm that show happens only once, after resume, and never after finish.

Example one: the screen opens and the user presses Home after one second, then the ad loads at three seconds. Today show() runs at three seconds while the app is in the background. With the new lines, showPending becomes true and the ad appears when the user returns to this screen. Example two: the user presses back before the ad loads. Today the ad appears over the previous screen. With the new lines, isFinishing() is true and nothing is shown.

@@ -84,8 +84,9 @@
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest1);
-		// The listener is attached after loadAd is called. Its onAdLoaded callback shows the ad
-		// immediately, so the user sees it over this screen as soon as loading completes.
+		// The listener is attached after loadAd is called. Its onAdLoaded callback hands the ad to
+		// displayInterstitial, which shows it only while this screen is in the foreground and
+		// otherwise holds it until onResume, or drops it if the activity is finishing.
 		interAd.setAdListener(new AdListener() {
 			
 			public void onAdLoaded() {
@@ -96,10 +97,47 @@
 		
 	}
 	/**
-	 * Shows the interstitial only if it has finished loading. A call before then does nothing and
-	 * nothing retries, so it is displayed only when onAdLoaded calls this method.
+	 * True between onResume and onPause, so the interstitial is shown only in the foreground.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the interstitial finishes loading while this screen is paused; onResume shows it.
+	 */
+	private boolean showPending;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if (showPending)
+		{
+			showPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the interstitial only if it has finished loading and this screen is in the foreground.
+	 * A call while the screen is paused is held until onResume, and a call after the activity has
+	 * started finishing is dropped.
 	 */
 	public void displayInterstitial(){
+		if (isFinishing()){
+			showPending = false;
+			return;
+		}
+		if (!resumed){
+			showPending = true;
+			return;
+		}
 		if (interAd.isLoaded()){
 			interAd.show();
 		}
